In the episode list, an episode the user has already watched is hard to tell from the others. Its progress bar shows only if a playback position above zero is stored, so a watched episode without one looks as if it was never opened. Apart from that bar, nothing in the row marks it as finished. Every watched episode should have a full progress bar, even if its duration is unknown, and its thumbnail, title and duration should look dimmed. The freemium tag and the download button keep their look, and unwatched episodes appear as they do today.

The row decides about the progress bar with one condition, `this.position > 0`. Only inside that branch does the code look at `this.watched`, where it chooses between the whole duration and the stored position. So `watched` influences the row only when a position happens to be present as well. With `position` at 0 the else branch sets the bar to `View.GONE`, whatever `watched` says.

Take an episode with `watched` true, `position` 0 and a duration of 2700 seconds. Today the condition is false, the bar is gone, and the row looks like one for an episode nobody has started. Such an item is plausible, for instance if the position is reset once playback reaches the end, although I only infer that and have not confirmed it. After the change the same item gets a `max` of 2700, a `progress` of 2700 and a visible bar.

The cause is that two separate facts are folded into one test. "Watched" and "has a position" are independent fields of the item, and the first should win. I therefore move the decision into a small function, `bindProgress`, with three ordered cases: watched, started, and untouched. Merely widening the condition to `this.position > 0 || this.watched` would repair the missing bar, but it would leave the next problem in place.

That problem is an unknown duration, which reaches this code as 0. A watched item with `position` 30 and duration 0 today sets both `max` and `progress` to 0, and a `ProgressBar` with a `max` of 0 draws as empty. The bar is visible but claims the opposite of what is meant. In the watched case I raise the scale to at least 1, so `max` and `progress` both become 1 and the bar is full. For any real duration `coerceAtLeast(1)` changes nothing.

I do not apply that minimum to the started case. With an unwatched item at `position` 30 and duration 0, a `max` of 1 would clamp the progress to 1 and show a full bar, which would wrongly suggest a finished episode. That case keeps `max` equal to the duration and `progress` equal to the position. An unwatched item at 900 of 2700 seconds gives 900 out of 2700 before and after.

A full bar alone is a thin cue when someone scans a long season, because an episode at 95 percent looks almost the same. Dimming separates finished episodes at a glance and needs no new string, drawable or layout. The thumbnail, title and duration describe the episode itself, so those three fade to half of their normal alpha. The freemium tag and the download button stay at full strength, because the tag still carries information and the button can still be used.

The shorter way would be to set `itemView.alpha` once. I avoid it for two reasons. It would fade the download button and the tag too, and `RecyclerView`'s default item animator works on the alpha of the item view and puts it back to 1 when an animation ends. A watched row could then lose its dimming after an insert or change animation. Setting alpha on the child views stays clear of that.

Recycling is the main trap. A holder that has shown a watched episode will be bound to an unwatched one later, so `dimWatched` has to run for every item and write the alpha in both directions. I also do not want to assume that the layout leaves these views at 1. `dimmedViews` therefore records each view's alpha when it is first accessed, which happens inside `dimWatched` before anything is changed, and every bind multiplies that recorded value. Two watched items in a row give 0.5 twice for a view that starts at 1, and not 0.5 followed by 0.25.

The thumbnail loads with a crossfade, so it matters whether the image loader animates the drawable or the `ImageView` itself. Probably it is the drawable, in which case the view's alpha is left alone and the loading placeholder simply appears dimmed as well. This should be checked on a device, because a loader that animated the view's alpha would undo the dimming. The new functions are private and the constructor is unchanged, so `SeriesAdapter`, which creates this holder, needs no adjustment.

A test should bind items to an inflated row and look at the bar and the alphas. The cases worth pinning down are watched with `position` 0, watched with duration 0, started but unwatched, and untouched, where the bar must be `View.GONE`. One more test should bind a watched item, then an unwatched one to the same holder, and expect the original alphas back on the thumbnail, title and duration. It should also bind two watched items in succession to show that the fading does not accumulate, and assert that the tag and the download layout keep their alpha throughout.

@@ -2,7 +2,8 @@
  * Binds one VideoEntity into a list row showing its thumbnail, title, freemium tag, duration in
  * minutes and watch progress. Child views are looked up lazily on first access. bindView fills the
  * whole row, using loadImage for the thumbnail and mapColor for the tag color, while the download
- * handler is a separate lazy object over the download layout.
+ * handler is a separate lazy object over the download layout. A watched episode always has a full
+ * progress bar, and its thumbnail, title and duration are dimmed.
  */
 package gpm.tnt_premier.handheld.presentationlayer.adapters.holders
 
@@ -29,6 +30,11 @@
     val downloadListener: DownloadButtonHandler.IListener,
     val hasSubscription: Boolean
 ) : AbstractViewHolder<VideoEntity>(view) {
+    private companion object {
+        // Share of the normal alpha that the views of a watched episode keep
+        const val WATCHED_ALPHA = 0.5f
+    }
+
     val image: ImageView by lazy { view.findViewById(R.id.image) }
     val title: TextView by lazy { view.findViewById(R.id.series_title) }
     val layoutDownload: View by lazy { view.findViewById(R.id.layout_download) }
@@ -37,10 +43,44 @@
     val videoProgress: ProgressBar by lazy { view.findViewById(R.id.video_progress) }
     val download by lazy { DownloadButtonHandler(view.findViewById(R.id.layout_download), downloadListener) }
 
+    // The views that fade for a watched episode, each with the alpha it has in the layout. The
+    // first access comes from dimWatched, before any alpha is changed.
+    private val dimmedViews: Map<View, Float> by lazy {
+        listOf<View>(image, title, duration).associateWith { it.alpha }
+    }
+
     fun item(): VideoEntity? = item
 
     fun loadImage(url: String?) {
         imageLoader.loadImage(image, url, R.color.color_shimmer, R.color.color_shimmer, ImageLoader.Transitions.CROSSFADE)
+    }
+
+    // Fades a watched episode and restores the layout's alpha for any other, because a recycled row
+    // may still be dimmed from the item it showed before.
+    private fun dimWatched(watched: Boolean) {
+        val factor = if (watched) WATCHED_ALPHA else 1f
+        dimmedViews.forEach { (view, alpha) -> view.alpha = alpha * factor }
+    }
+
+    // Fills the bar of a watched episode, shows how far a started one has got and hides the bar of
+    // an untouched one. The bar's scale is the duration in seconds.
+    private fun bindProgress(positionSeconds: Int, durationSeconds: Int, watched: Boolean) {
+        when {
+            watched -> {
+                // An unknown duration arrives as 0, and a bar with max 0 draws empty, so the scale
+                // of a full bar is at least 1.
+                val max = durationSeconds.coerceAtLeast(1)
+                videoProgress.max = max
+                videoProgress.progress = max
+                videoProgress.visibility = View.VISIBLE
+            }
+            positionSeconds > 0 -> {
+                videoProgress.max = durationSeconds
+                videoProgress.progress = positionSeconds
+                videoProgress.visibility = View.VISIBLE
+            }
+            else -> videoProgress.visibility = View.GONE
+        }
     }
 
     // Returns the first non-blank color that parses, otherwise the default color resource
@@ -66,6 +106,7 @@
             loadImage(filmVideo.thumbnailUrl)
 
             title.text = filmVideo.title
+            dimWatched(this.watched)
 
             // The tag appears only when the item has one and the user has no subscription.
             freemium.visibility = if (this.freemiumTag != null && !hasSubscription) View.VISIBLE else View.GONE
@@ -79,13 +120,7 @@
             // The qualifier is needed because the local duration shadows the TextView property.
             this@SeriesHolder.duration.text = itemView.resources.getString(R.string.duration_min, minutes)
 
-            if (this.position > 0) {
-                // The bar's scale is the duration in seconds, and a watched item fills it
-                // completely.
-                videoProgress.max = duration
-                videoProgress.visibility = View.VISIBLE
-                videoProgress.progress = if (this.watched) duration else this.position
-            } else videoProgress.visibility = View.GONE
+            bindProgress(this.position, duration, this.watched)
         }
     }
 }
